When something changes on the member details screen, the calling screen only gets a bare RESULT_OK and cannot tell which member it concerns. It has to remember the id itself or refresh everything. The signal is also fragile: if the details screen is recreated after the change, for example by a rotation, it forgets the change and going back reports nothing, so the caller keeps showing stale data. Please have the success result carry the member's id under the same "userId" key used to open the screen, and make the report survive recreation.

The screen keeps one flag, hasChanged, and the only thing it tells its caller comes from finishIfChanged: when the flag is true it calls setResult(RESULT_OK) and finishes. That one-argument form sends no data, so the caller learns that something changed and nothing more. The id of the member is known in onCreate, but there it is a local variable, gone by the time the result is built.

The second weakness sits in the same onCreate. It assigns hasChanged = false on every creation, whatever savedInstanceState holds. The field comment says the flag is never reset once set, and that is true only within one instance. After a rotation, or after the system kills and restores the process, a new instance starts at false and the earlier change is forgotten.

I treat the two as one job, because both concern whether the caller can trust and use the report. An id in the result is little help if the result vanishes on rotation, and a result that survives rotation still leaves the caller guessing which row to refresh.

Take a launch with userId 42, a successful result from the screen opened from here, then back. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose "userId" extra is 42, so it can refresh that one entry.

Now take the same launch and the same successful result, but rotate the device before going back. At present the new instance sets hasChanged to false, finishIfChanged does nothing, and the caller gets the platform's default RESULT_CANCELED. With the new lines onSaveInstanceState writes true, onCreate reads true, and the caller gets RESULT_OK with 42, exactly as without the rotation.

For the id, I promote the local to a field and leave it out of the saved state. The launching intent is kept by the platform across recreation, so onCreate reads the same extra again. Saving it as well would create a second source for one value. The flag is different: nothing else records it, so it has to go into the bundle.

I considered restoring the flag in onRestoreInstanceState. onCreate is the better place, since it already initialises the flag there, and reading the bundle on that same line keeps the whole starting state together. It also runs before the platform delivers any pending activity result, so a success that arrives right after recreation sets the flag on top of the restored value and cannot be overwritten by it.

For the key, reusing "userId" is the natural choice: callers already use that name to open the screen, and the same name in both directions leaves nothing new to learn. I give it a public constant so callers can refer to it, with the literal value unchanged. A caller that writes the plain string keeps working. The key for the saved flag is private, as nobody outside this class should read it.

There are a few edge cases. A launch without the extra still yields id 0, which goes to loadUserInfo as before, and the result would then carry 0; that is an honest echo of what was opened, and a reader that defaults to 0 sees no difference. On first creation the bundle is null and the flag starts false, as it does today. A bundle saved before this key existed also gives false through the default passed to getBoolean.

For existing callers, as long as the screen is not recreated after a change, the result code and the moment it is set stay the same; only the data Intent goes from null to non-null, and only when a change was recorded. A caller that checks just the code is unaffected in that case. Whether any caller reads meaning into null data still has to be checked, though that is unlikely. Tests already build this activity directly through Robolectric, and the way it is launched does not alter, so they keep working.

Some comments need to follow the behaviour. The class header describes the report to the caller, the field comment describes how long the flag lives, and the comment in onBackPressed says what is set before the default handling. Each would be incomplete or misleading if left alone. In onBackPressed the order of calls stays as it is, because the result must be in place before finish runs.

A test should pin down three things. After a successful result and back, the result code is RESULT_OK and the data holds the launched id. After the same steps with the activity recreated from its saved state in between, the outcome is identical. And with no change recorded, recreation followed by back must still leave the result unset, so that restoring the flag never invents a change.

@@ -2,7 +2,9 @@
  * Shows one member's details for the userId in the launching intent. onCreate sets up the title
  * bar, asks MemberDetailViewModel to load that user and embeds a MyClientFragment for the same id
  * in fl_container. A RESULT_OK for request code 1 reloads the fragment's client list and sets
- * hasChanged, and leaving the screen then reports RESULT_OK to the caller.
+ * hasChanged, and leaving the screen then reports RESULT_OK to the caller, together with the
+ * userId of the member shown. hasChanged is kept in the saved instance state, so the report is
+ * still made when the activity was recreated after the change.
  */
 package com.velroza.yxb.biz.membermanage.activity;
 
@@ -25,14 +27,31 @@
 @Route(path = "/membermanage/MemberDetailsActivity")
 public class MemberDetailsActivity extends BaseActivity implements TitleViewModel.TitleBackListener {
 
+    /**
+     * Int extra with the id of the member. Callers set it in the launching intent, and the result
+     * data of a RESULT_OK carries the same id under this key.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Key of hasChanged in the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+
     public TitleViewModel toolbarModel;
 
     private MyClientFragment detailFragment;
     /**
      * Never reset once set, so after one successful result every later back action reports
-     * RESULT_OK.
+     * RESULT_OK. Saved in onSaveInstanceState and restored in onCreate, so this also holds after
+     * the activity was recreated.
      */
     private boolean hasChanged;
+    /**
+     * Id of the member shown, handed back to the caller with RESULT_OK. It is not saved, because
+     * the launching intent is still there after recreation and onCreate reads it again.
+     */
+    private int userId;
 
     @Override
     public int getLayoutId() {
@@ -50,14 +69,16 @@
 
         ((MemberButtonsBindingBase) getBinding()).setItem(toolbarModel);
 
-        hasChanged = false;
+        // A change made before recreation still has to be reported to the caller.
+        hasChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
 
-        // Without an intent or a userId extra the id stays 0, and 0 still goes to loadUserInfo and
-        // to the fragment.
-        int userId = 0;
+        // Without an intent or a userId extra the id stays 0, and 0 still goes to loadUserInfo, to
+        // the fragment and into the result.
+        userId = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getIntExtra("userId", 0);
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         }
 
         ((MemberDetailViewModel) getViewModel()).loadUserInfo(userId);
@@ -75,6 +96,13 @@
     @Override
     public MemberDetailViewModel onCreateViewModel() {
         return new MemberDetailViewModel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     @Override
@@ -99,8 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        // With hasChanged true this sets RESULT_OK and calls finish before the default back
-        // handling. Otherwise the default handling closes the screen with no result set here.
+        // With hasChanged true this sets RESULT_OK with the member's id and calls finish before the
+        // default back handling. Otherwise the default handling closes the screen with no result
+        // set here.
         finishIfChanged();
 
         super.onBackPressed();
@@ -111,9 +140,15 @@
         return BR.viewModel;
     }
 
+    /**
+     * Closes the screen with RESULT_OK if something changed. The result data names the member under
+     * EXTRA_USER_ID, so the caller can refresh just that one. Without a change nothing happens.
+     */
     private void finishIfChanged() {
         if (hasChanged) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, userId);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
